Every filter mode in MovingWindowFilter walks the neighbourhood with its own copy of the same nested loop. Each copy repeats the raster-extent check, the noData check and the circle-or-rectangle test. Any change to what counts as a neighbour has to be made eight times, and the copies have already begun to drift in small ways. The neighbourhood should be defined in one place, with each mode only deciding what to do with those cells. Every result must stay exactly as it is today: the values, the order in which sums are built, and the noData handling.

Right now `filterPoint` starts with a guard that returns `r.noData()` when the target cell lies outside the raster or holds noData. After that it runs a chain of `if (mode == ...)` blocks. Every one of these blocks has the same loop. It runs `i` from `x - (int)size` to `x + (int)size` and, inside that, `j` from `y - (int)size` to `y + (int)size`. It skips cells where `r.inExtend(i,j)` is false or where the value equals `r.noData()`. It also skips cells that fail `shape == RECTANGLE || (dist(x,y,i,j) <= size)`. Only after those checks does the block do its own small piece of work: a weighted sum, a plain sum, a running minimum or maximum, or appending to `d` through `addToArray`.

That makes eight copies of one definition. Most of the method is that definition repeated, and the work each mode really does is two or three lines per block. The copies have already started to differ on the surface. The high-pass block writes `shape== RECTANGLE` with different spacing. Nothing breaks because of that, but it is the kind of drift that later turns into a real difference when someone fixes one copy and misses the others. The comment on `setSize` says the loops truncate `size` while the circle test uses it as given. That rule is true today only because all eight copies happen to agree on it.

My plan is to gather the neighbourhood once, at the point where `filterPoint` now declares `float[] d = new float[0]`. A private helper takes the raster and the centre and returns an `int[][]` of `{i,j}` pairs. It contains the single remaining copy of the window loop, the extent check, the noData check and the shape test. Each mode block then loops over those pairs with an enhanced for. The median, majority and minority modes get a second small helper that turns the pairs into a `float[]` of raster values, in the same order.

I store coordinates rather than values for a reason. The two kernel modes need the position of each neighbour to pick the kernel weight, through `filter.valueAt(x-n[0]+(int)size, y-n[1]+(int)size)`. A list of bare values would force either a second loop for them or a parallel array of weights. With coordinates, every mode can read what it needs: the value, or the value plus the kernel index. One list serves all eight modes.

Another option would be a single switch inside one shared loop, with each mode as a case in the innermost body. I am not taking that route. MIN and MAX seed `c` with `r.valueAt(x,y)` before the loop. LOW_PASS and AVERAGE divide by `sum` after it and then turn a zero `sum` into noData. The three list modes call `median`, `mayor` or `minor` on the finished array. A shared loop with a switch inside would still need separate set-up and finish steps per mode. That spreads each mode across three places instead of leaving it whole in one block. Collecting the cells first keeps each mode readable from top to bottom.

Keeping results exactly the same is the main constraint, and float arithmetic is not associative. So the helper visits cells in the same order as the old loops, `i` outer and `j` inner, and appends them in that order. LOW_PASS still adds `f` into `sum` and `r.valueAt(...) * f` into `c` in that sequence, so the rounding is the same step for step. AVERAGE keeps `sum++` rather than switching to `cells.length`. The two would match for any realistic count, but keeping the increment leaves nothing to argue about. MIN and MAX keep their strict `>` and `<` comparisons and their starting value. The comment on that starting value stays beside it.

For the list modes, the old code built `d` with `addToArray`, one value at a time. The new helper fills an array of the right length directly, in the same order. `median`, `mayor` and `minor` therefore receive an array with the same contents as before. When no cell qualifies, they receive an empty array, just as they did when `d` stayed at its initial `new float[0]`. For a non-negative `size` this cannot happen, because the centre cell passed the guard at the top and lies at distance zero from itself. With a `size` of -1 or less both loops are empty, before and after.

I need to decide how the helper should grow its result. I could preallocate a `(2s+1)*(2s+1)` array and trim it. That product overflows `int` for absurdly large sizes, which the old code would have survived, just slowly. An `ArrayList<int[]>` converted with `toArray(new int[0][])` has no such limit and is easy to read. So I add a `java.util.ArrayList` import and nothing else from outside.

Here is a concrete case: size 1, CIRCLE shape, centre (1,1) in a raster of at least 3 by 3 cells, all holding data. The window covers `i` and `j` from 0 to 2. The four corners sit about 1.414 away, assuming `dist` is Euclidean, as it probably is, so they fail `<= 1`. Five cells remain, in this order: (0,1), (1,0), (1,1), (1,2), (2,1). The old AVERAGE block summed exactly those five values in that order and divided by 5. The new block receives those five pairs from the helper, sums them in the same order and divides by the same 5. If (1,2) held noData, both versions would drop it and divide by 4.

A kernel example: a 3-wide kernel used through `filter()`, which sets `size` to `filter.sizeX()/2 = 1`. With RECTANGLE shape at centre (1,1), the neighbour (0,0) reads kernel cell (1-0+1, 1-0+1) = (2,2) in both versions. That is the mirrored lookup the existing comment describes. I reword that comment to refer to `n[0]` instead of the old loop variable `i`, so it still matches the code next to it.

Some behaviour stays the same on purpose. When `filterPoint` is called directly for a custom mode, it still uses whatever `size` the user set, because the helper reads the field at call time, as the loops did. A mode that matches no branch still returns 0. The closing comment saying so stays true. The helper now runs even for such a mode, which costs one wasted walk of the window and changes nothing that can be observed. The `setSize` comment about truncation and the circle radius also remains correct. The one surviving loop still truncates with `(int)size` while `dist` is compared against the untruncated `size`.

Nothing public changes: no constant, no constructor, no signature of `filter`, `filterPoint` or the setters. Callers that build a majority filter with `setSize(1)` and RECTANGLE get the same output. So do the existing tests, which check the median, max, min, minority, majority, both kernel modes and average, on centre and edge cells. The two helpers are private, so no sibling or subclass picks them up by accident.

A useful test to add would compare each mode before and after on a raster with noData holes near an edge and a fractional size such as 2.5 with CIRCLE. It should assert equality to the last bit rather than within a tolerance. That pins down the ordering guarantee this restructuring depends on. A second check worth having is that LOW_PASS with a kernel whose relevant weights sum to zero still yields noData.

@@ -1,4 +1,6 @@
 package sa.galvitor;
+
+import java.util.ArrayList;
 
 import sa.lorronia.Raster;
 
@@ -80,23 +82,18 @@
 		float c = 0;
 		float sum = 0;
 		
-		float[] d = new float[0];
+		// The neighbourhood is gathered once; every mode below reads the same cells.
+		int[][] cells = neighbours(r, x, y);
 		
 		float f = 0;
 		
 		if (mode == CUSTOM_LOW_PASS){
-			for (int i = x - (int)size; i <= x + (int)size; i++){
-				for (int j = y - (int)size; j <= y + (int)size; j++){
-					if ((r.inExtend(i,j)) && (r.valueAt(i,j) != r.noData())){
-						if (shape == RECTANGLE || (dist(x,y,i,j) <= size)){
-							// The kernel is read mirrored: the neighbour at i=x-size uses kernel
-							// column 2*size.
-							f = filter.valueAt(x-i+(int)size,y-j+(int)size);
-							sum += f;
-							c += r.valueAt(i,j) * f;
-						}
-					}
-				}
+			for (int[] n : cells){
+				// The kernel is read mirrored: the neighbour at n[0]=x-size uses kernel
+				// column 2*size.
+				f = filter.valueAt(x-n[0]+(int)size,y-n[1]+(int)size);
+				sum += f;
+				c += r.valueAt(n[0],n[1]) * f;
 			}
 			// Dividing by the weights of the valid cells only keeps edges and noData gaps from
 			// shrinking the result. If no weight was summed, the cell becomes noData.
@@ -106,28 +103,16 @@
 
 		// The high-pass sum is not normalised.
 		if (mode == CUSTOM_HIGH_PASS){
-			for (int i = x - (int)size; i <= x + (int)size; i++){
-				for (int j = y - (int)size; j <= y + (int)size; j++){
-					if ((r.inExtend(i,j)) && (r.valueAt(i,j) != r.noData())){
-						if (shape== RECTANGLE || (dist(x,y,i,j) <= size)){
-							f = filter.valueAt(x-i+(int)size,y-j+(int)size);
-							c += r.valueAt(i,j) * f;
-						}
-					}
-				}
+			for (int[] n : cells){
+				f = filter.valueAt(x-n[0]+(int)size,y-n[1]+(int)size);
+				c += r.valueAt(n[0],n[1]) * f;
 			}
 		}
 
 		if (mode == AVERAGE){
-			for (int i = x - (int)size; i <= x + (int)size; i++){
-				for (int j = y - (int)size; j <= y + (int)size; j++){
-					if ((r.inExtend(i,j)) && (r.valueAt(i,j) != r.noData())){
-						if (shape == RECTANGLE || (dist(x,y,i,j) <= size)){
-							c += r.valueAt(i,j);
-							sum++;
-						}
-					}
-				}
+			for (int[] n : cells){
+				c += r.valueAt(n[0],n[1]);
+				sum++;
 			}
 			c /= sum;
 			if (sum == 0) c = r.noData();
@@ -136,76 +121,62 @@
 		if (mode == MIN){
 			// The start value is valid because of the check at the top.
 			c = r.valueAt(x,y);
-			for (int i = x - (int)size; i <= x + (int)size; i++){
-				for (int j = y - (int)size; j <= y + (int)size; j++){
-					if ((r.inExtend(i,j)) && (r.valueAt(i,j) != r.noData())){
-						if (shape == RECTANGLE || (dist(x,y,i,j) <= size)){
-							if (c > r.valueAt(i,j)){
-								c = r.valueAt(i,j);
-							}
-						}
+			for (int[] n : cells){
+				if (c > r.valueAt(n[0],n[1])){
+					c = r.valueAt(n[0],n[1]);
+				}
+			}
+		}
+
+		if (mode == MAX){
+			c = r.valueAt(x,y);
+			for (int[] n : cells){
+				if (c < r.valueAt(n[0],n[1])){
+					c = r.valueAt(n[0],n[1]);
+				}
+			}
+		}
+		
+		if (mode == MEDIAN){
+			c = median(values(r, cells));
+		}
+
+		if (mode == MAYOR){
+			c = mayor(values(r, cells));
+		}
+
+		if (mode == MINOR){
+			c = minor(values(r, cells));
+		}
+		
+		
+		// For a mode that matches no branch, the result is 0.
+		return c;
+	}
+
+	/** returns the neighbourhood of the cell given by 'x' and 'y' as {i,j} pairs. Only cells inside the
+	 raster that hold data and lie within the shape are returned, with i in the outer and j in the inner order. */
+	private int[][] neighbours(Raster r, int x, int y){
+		ArrayList<int[]> cells = new ArrayList<int[]>();
+		for (int i = x - (int)size; i <= x + (int)size; i++){
+			for (int j = y - (int)size; j <= y + (int)size; j++){
+				if ((r.inExtend(i,j)) && (r.valueAt(i,j) != r.noData())){
+					if (shape == RECTANGLE || (dist(x,y,i,j) <= size)){
+						cells.add(new int[]{i,j});
 					}
 				}
 			}
 		}
-
-		if (mode == MAX){
-			c = r.valueAt(x,y);
-			for (int i = x - (int)size; i <= x + (int)size; i++){
-				for (int j = y - (int)size; j <= y + (int)size; j++){
-					if ((r.inExtend(i,j)) && (r.valueAt(i,j) != r.noData())){
-						if (shape == RECTANGLE || (dist(x,y,i,j) <= size)){
-							if (c < r.valueAt(i,j)){
-								c = r.valueAt(i,j);
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		if (mode == MEDIAN){
-			for (int i = x - (int)size; i <= x + (int)size; i++){
-				for (int j = y - (int)size; j <= y + (int)size; j++){
-					if ((r.inExtend(i,j)) && (r.valueAt(i,j) != r.noData())){
-						if (shape == RECTANGLE || (dist(x,y,i,j) <= size)){
-							d = addToArray(d,r.valueAt(i,j));
-						}
-					}
-				}
-			}	
-			c = median(d);
-		}
-
-		if (mode == MAYOR){
-			for (int i = x - (int)size; i <= x + (int)size; i++){
-				for (int j = y - (int)size; j <= y + (int)size; j++){
-					if ((r.inExtend(i,j)) && (r.valueAt(i,j) != r.noData())){
-						if (shape == RECTANGLE || (dist(x,y,i,j) <= size)){
-							d = addToArray(d,r.valueAt(i,j));
-						}
-					}
-				}
-			}	
-			c = mayor(d);
-		}
-
-		if (mode == MINOR){
-			for (int i = x - (int)size; i <= x + (int)size; i++){
-				for (int j = y - (int)size; j <= y + (int)size; j++){
-					if ((r.inExtend(i,j)) && (r.valueAt(i,j) != r.noData())){
-						if (shape == RECTANGLE || (dist(x,y,i,j) <= size)){
-							d = addToArray(d,r.valueAt(i,j));
-						}
-					}
-				}
-			}	
-			c = minor(d);
-		}
-		
-		
-		// For a mode that matches no branch, the result is 0.
-		return c;
+		return cells.toArray(new int[0][]);
+	}
+
+	/** returns the values of the given cells of 'r' in the same order. */
+	private float[] values(Raster r, int[][] cells){
+		float[] d = new float[cells.length];
+		for (int k = 0; k < cells.length; k++){
+			d[k] = r.valueAt(cells[k][0],cells[k][1]);
+		}
+		return d;
 	}
 
 	/**setzt den Filtermodus */
